The nine string getters on the L105 collabo entry each spell out the same lookup from layout index to field id to string value, and only the index differs. The reply getter also keeps a local variable that does nothing. The lookup should be written once, so each getter shows only which field it returns. Method names, returned values and declared exceptions must not change for callers.

Every string getter here, from getCOLABO_SRNO to getRGSR_DTTM, has the same one-line body: take mLayout, ask it for the field at a static index, take that field's id, and pass the id to super.getString. The only part that carries meaning is the index name, and it sits in the middle of a chain repeated nine times. A slip such as registrantId where registrantName belongs is easy to miss, and any adjustment to how a string is read has to be made nine times over.

I'll put that chain in one private method that takes the index, and have each getter pass its own static int. I call it readStringAt, to stay clear of the getString and getRecord names the superclass already uses. Passing the field id as a literal, say "TTL", would be shorter still, but it would bypass the layout and duplicate names that the layout already holds. The indexes are public static ints, so other code may refer to them, and they keep their names and their role. A shared method in the superclass might serve other message classes too, but that reaches well beyond this class, so I keep it local and private.

Take getTTL with title equal to 1. At present it evaluates super.getString(mLayout.getField(1).getId()) and returns the result. Afterwards it calls readStringAt(1), which evaluates exactly that expression and returns the same string. For getRGSR_DTTM with registrationDateTime equal to 8, both forms ask for the field at 8 and read its id. The static is still read at the moment of the call, so a value set by a more recently constructed instance is picked up as it is now. If the lookup or the read throws, the exception passes through untouched, because the new method declares the same JSONException and Exception and catches nothing. The only trace is one extra stack frame.

getREPLY_REC does not fit the string method, since it needs getRecord and wraps the result. I leave its lookup in place and only drop the tr variable, which is assigned and returned on the next line. I keep the record local: it names what is being wrapped and leaves the nested read as a separate step before the wrapper is built. The wrapper still receives mContext, record and mTxNo in that order. Stretching one method to cover both strings and records would need a cast or a mode argument, which costs more than a single remaining chain.

Callers obtain this object through getCOLABO_REC on the L105 response and use its public getters, so nothing has to change on their side. A useful test would build an entry with a different value in each of the nine string fields and check that every getter returns its own, since a swapped index is the one mistake this rewrite could introduce. It should also check that getREPLY_REC still returns a wrapper around the nested COMMT_REC record.

@@ -61,31 +61,31 @@
 	public static int replyRecord;
 	
 	public String getCOLABO_SRNO() throws JSONException,Exception {
-		return super.getString(mLayout.getField(collaboSrno).getId());
+		return readStringAt(collaboSrno);
 	}
 	public String getTTL() throws JSONException,Exception {
-		return super.getString(mLayout.getField(title).getId());
+		return readStringAt(title);
 	}
 	public String getCNTN() throws JSONException,Exception {
-		return super.getString(mLayout.getField(content).getId());
+		return readStringAt(content);
 	}
 	public String getRGSR_ID() throws JSONException,Exception {
-		return super.getString(mLayout.getField(registrantId).getId());
+		return readStringAt(registrantId);
 	}
 	public String getRGSR_NM() throws JSONException,Exception {
-		return super.getString(mLayout.getField(registrantName).getId());
+		return readStringAt(registrantName);
 	}
 	public String getRSGR_CORP_NM() throws JSONException,Exception {
-		return super.getString(mLayout.getField(registrantCorpName).getId());
+		return readStringAt(registrantCorpName);
 	}
 	public String getRGSR_DVSN_NM() throws JSONException,Exception {
-		return super.getString(mLayout.getField(registrantDivisionName).getId());
+		return readStringAt(registrantDivisionName);
 	}
 	public String getSENDIENCE_GB() throws JSONException,Exception {
-		return super.getString(mLayout.getField(participationType).getId());
+		return readStringAt(participationType);
 	}
 	public String getRGSR_DTTM() throws JSONException,Exception {
-		return super.getString(mLayout.getField(registrationDateTime).getId());
+		return readStringAt(registrationDateTime);
 	}
 	/**
 	 * Uses getRecord because COMMT_REC holds a nested record. The wrapper gets this entry's
@@ -93,7 +93,14 @@
 	 */
 	public TX_COLABO_L105_RES_COLLABOREC_REPLYREC getREPLY_REC() throws JSONException,Exception {
 		Object record = super.getRecord(mLayout.getField(replyRecord).getId());
-		TX_COLABO_L105_RES_COLLABOREC_REPLYREC tr = new TX_COLABO_L105_RES_COLLABOREC_REPLYREC(mContext, record, mTxNo);
-		return tr;
+		return new TX_COLABO_L105_RES_COLLABOREC_REPLYREC(mContext, record, mTxNo);
+	}
+	
+	/**
+	 * Resolves a layout index to its field id and reads that field as a string. The index must be
+	 * one of the static ints above that were filled in when the layout was built.
+	 */
+	private String readStringAt(int fieldIndex) throws JSONException,Exception {
+		return super.getString(mLayout.getField(fieldIndex).getId());
 	}
 }
